When the proxy confirmation screen is destroyed, it always asks for full-access information and then refreshes personal preferences, whatever the answer. A screen that opens it has no say in this, even if it reloads preferences itself or only needs them refreshed for a user with full access.

Let the opener choose, when launching the screen, between three behaviours: refresh on any answer, refresh only when the answer is full access, or do neither the request nor the refresh. Launches that state no choice must keep behaving as they do today.

On teardown, `onDestroy` looks up the authentication component and, if it is there, calls `getFullFeatureAccessInformation`. The reply goes to `onFullAccessInformation`, which takes a `Boolean hasFullAccess` and never looks at it. The comment on that method says so plainly: the flag is ignored and every answer refreshes personal preferences. So the screen asks a question, gets an answer, and does the same thing regardless.

That is a sound default, because a proxy confirmation may well change what the user can see. The gap is that it is the only behaviour on offer. An opener that reloads preferences on return probably pays for the same work twice, and an opener that cares only about users with full access cannot say so, although the answer it would need is already delivered here. Nothing in `readIntentExtras` takes a choice about this from the launching `Intent`.

I want three outcomes, so a single boolean is not enough. Two booleans, one to skip and one to respect the answer, would allow a combination that means nothing. An enum nested in the activity says it directly: `ALWAYS`, `FULL_ACCESS_ONLY` and `NEVER`. Nesting it keeps the choice beside the screen it belongs to, and an opener can read the meaning of each value where it is declared.

The choice has to travel in the `Intent`, since that is how an activity receives its options, and it also survives the activity being recreated, because the new instance is handed the same `Intent`. A setter would not work: openers never hold the instance. I keep the extra's key private and offer a static `newIntent(Context, PreferenceRefresh)`, so no opener has to know the key or how the value is stored. An enum is `Serializable`, so `putExtra` accepts it as it is. The returned `Intent` can still take further extras if the base class expects any, which is something each opener has to check for itself.

The most important case is the launch that says nothing. An `Intent` built directly from the class carries no such extra, so `getSerializableExtra` returns null. I test the value with `instanceof PreferenceRefresh`, which is false for null, and leave the field as it was. The field is initialised to `ALWAYS`, so these launches still send the request and still refresh on any answer. Passing null to `newIntent` ends up in the same place. The initial value matters in one more way: if the activity is destroyed before its extras are ever read, teardown still follows the default.

The two non-default values act at different moments. `NEVER` has to be decided in `onDestroy`, before the request goes out, because the answer would serve no purpose. I add it to the existing null check on the component, so a missing component still means no request, just as now. `FULL_ACCESS_ONLY` can only be decided once the answer is in, so it belongs in `onFullAccessInformation`, ahead of the refresh.

Take an answer of false. Under the present lines, `onFullAccessInformation(false)` calls `refreshPersonalPreferences(this)`. Under the new lines with `ALWAYS` the first half of the condition is false, so the refresh runs exactly as before. With `FULL_ACCESS_ONLY` both halves are true and the method returns without refreshing. With an answer of true, `Boolean.TRUE.equals` gives true, the condition fails, and the refresh runs for both choices. With `NEVER` no request is sent, so this method is not reached from `onDestroy` at all.

The answer is a boxed `Boolean` cast from an untyped value, so null is possible in principle. Today null is harmless because nothing reads it. Writing `!hasFullAccess` would bring in an unboxing failure for `FULL_ACCESS_ONLY`, so I compare with `Boolean.TRUE.equals` instead, and null counts as no full access. Under `ALWAYS` a null answer still refreshes, as it does now.

I read the choice directly after `super.readIntentExtras(extras)`, before the button type, title and loading view are set. None of those depend on it, and the choice is not added to the web session's parameters, because it concerns only what the app does on teardown and the page has no use for it. I rely on `extras` being a real `Intent`, which it probably always is, as the method receives the activity's own launch intent. Two comments also become false and need mending: the closing sentence of the file's header and the one on `onFullAccessInformation`.

Tests should pin down the default first: with an `Intent` that has no choice, answers of true, false and null each lead to one refresh. For `FULL_ACCESS_ONLY`, true refreshes while false and null do not. For `NEVER`, the authentication component receives no `getFullFeatureAccessInformation` call and no refresh happens. A last case should build an `Intent` through `newIntent` for each value and check that the activity acts on the value that was passed, since that round trip is what openers will depend on.

@@ -4,11 +4,13 @@
  * adds a mobileHasDynamicAccessList parameter of "1" or "0". It then starts the
  * "proxyconfirmation" session; unlike the family access screen, it records no feature alert.
  * getCurrentContextId picks 0 or -1 from organization features and the user's patient flag.
- * onDestroy requests full-access information, and whatever the answer, personal preferences are
- * refreshed.
+ * onDestroy requests full-access information and then refreshes personal preferences. By default
+ * the answer does not matter; through newIntent an opener can ask for a refresh only on full
+ * access, or for no request and no refresh at all.
  */
 package epic.mychart.android.library.familyaccess;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -29,6 +31,33 @@
 import java.util.List;
 
 public class WebProxyConfirmationActivity extends JavaScriptWebViewActivity {
+    /**
+     * What happens to personal preferences when this screen is destroyed.
+     */
+    public enum PreferenceRefresh {
+        /** Refresh whatever the full-access answer is. Used when the opener states no choice. */
+        ALWAYS,
+        /** Refresh only when the answer is that the user has full access. */
+        FULL_ACCESS_ONLY,
+        /** Send no request and refresh nothing, for an opener that reloads preferences itself. */
+        NEVER
+    }
+
+    private static final String EXTRA_PREFERENCE_REFRESH = "proxyConfirmationPreferenceRefresh";
+
+    // Starts as ALWAYS so that a teardown before the extras are read follows the default too.
+    private PreferenceRefresh preferenceRefresh = PreferenceRefresh.ALWAYS;
+
+    /**
+     * Builds an Intent for this screen that carries the opener's choice about refreshing personal
+     * preferences. A null choice means ALWAYS.
+     */
+    public static Intent newIntent(Context context, PreferenceRefresh preferenceRefresh) {
+        Intent intent = new Intent(context, WebProxyConfirmationActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_REFRESH, preferenceRefresh);
+        return intent;
+    }
+
     protected boolean shouldUseContextId() {
         return true;
     }
@@ -48,6 +77,12 @@
     @Override
     protected void readIntentExtras(Intent extras) {
         super.readIntentExtras(extras);
+
+        // An Intent built without newIntent has no choice in it and keeps the default.
+        Object refreshChoice = extras.getSerializableExtra(EXTRA_PREFERENCE_REFRESH);
+        if (refreshChoice instanceof PreferenceRefresh) {
+            preferenceRefresh = (PreferenceRefresh) refreshChoice;
+        }
 
         buttonType = 1;
         webTitle = getString(R.string.wp_proxy_confirmation_title);
@@ -75,7 +110,8 @@
     @Override
     protected void onDestroy() {
         IAuthenticationComponentAPI authenticationComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-        if (authenticationComponentAPI != null) {
+        // With NEVER the answer would serve no purpose, so it is not requested.
+        if (authenticationComponentAPI != null && preferenceRefresh != PreferenceRefresh.NEVER) {
             // The answer arrives untyped and is cast to Boolean; the request is sent before
             // super.onDestroy runs.
             authenticationComponentAPI.getFullFeatureAccessInformation(getApplicationContext(), hasFullAccess -> onFullAccessInformation((Boolean) hasFullAccess));
@@ -84,9 +120,13 @@
     }
 
     /**
-     * The flag is ignored; every answer refreshes personal preferences using this activity.
+     * Refreshes personal preferences using this activity. The flag matters only when the opener
+     * chose FULL_ACCESS_ONLY; a null flag then counts as no full access.
      */
     private void onFullAccessInformation(Boolean hasFullAccess) {
+        if (preferenceRefresh == PreferenceRefresh.FULL_ACCESS_ONLY && !Boolean.TRUE.equals(hasFullAccess)) {
+            return;
+        }
         PreferencesService.PreferencesServiceHelper.refreshPersonalPreferences(this);
     }
 }
